Title rows in the comment lists can show leftovers from whichever item used the row before. An item with an empty name displays the previous item's title, and a description on an ordinary row keeps the colour that a type 3 or 4 item gave it, so the same item looks different depending on scroll history. A reused row should look exactly like a freshly created one bound to the same item, with nothing of the earlier item left on it. Types 3 and 4, and first-time binds, must look as they do now.

The binder works on recycled holders, so whatever a bind does not set explicitly is inherited from the previous item. The present code knows this: the default case puts back the visibility of both dividers, the title typeface and the item divider's height from values saved on the holder. The idea is right, but the list of things put back is incomplete, and it only runs for one branch of the switch.

The first gap is the title text. The code reads item.getName() and calls setText only when the name is not empty, and the comment above it admits that an empty name keeps whatever text the holder already shows. On a new holder that is the text from the layout, which is harmless. On a reused one it is another item's title, which is simply wrong information on screen.

The second gap is the description colour. Types 3 and 4 give the description a colour of their own, while the default case restores dividers and typeface and says nothing about the description. The class comment claims that other types get their colours reset, and for this view that is not true. A row that has once served type 3 or 4 keeps the colour when it moves on to an ordinary item.

Take a holder first bound to a type 3 item named "Replies" and then to a type 1 item whose name is empty. Under the present lines the second bind skips setText, so the row still reads "Replies". With the new lines the title first returns to the inflated text, the empty name leaves it there, and the row reads the same as a brand new holder would, which is probably blank.

Now take a type 4 item followed by a type 1 item with the name "Latest" and the description "See all". The title is correct today, because a non-empty name is always written. The words "See all", however, appear in the type 4 description colour, whereas a fresh holder shows them in the layout's own colour. After the change both holders use the colours read at inflation.

I could patch each gap where it appears: an else branch for the empty name and one more line in the default case. That fixes today's two symptoms but keeps the arrangement that produced them, in which every branch has to remember what every other branch might have altered. Instead I want the holder to return to its inflated state once, at the very start of the bind, before the switch or the item's contents are looked at. Each type then only states how it differs from that state.

For an empty name I considered clearing the title with an empty string. That would alter what a first bind shows if the layout carries a text of its own, and first binds are meant to stay as they are. Restoring the inflated text gives both kinds of holder the same result without my having to assume anything about the layout. The same argument rules out using ContentTextHelper's minor text colour for ordinary descriptions: it would make rows consistent, but by changing how fresh ones look.

The saved values belong on ItemViewHolder, where the existing four already live, and they have to be read in the constructor before any bind touches the views. I add the title text, the description text and the description's colours. The colours are kept as a ColorStateList rather than a single int, so any pressed or disabled variants in the layout survive the round trip. Making all of these fields final suits the purpose, since the whole approach fails if a later bind overwrites them.

The description's text and click action go back as well. A row for an item without a description probably hides that view, so this has no visible effect, but there is no reason for the holder to hold on to the previous item's string and a listener that would act on it. Because the restore comes first, a bind that does have a description can still install its own text and listener afterwards. One detail is that setOnClickListener(null) leaves the view marked clickable, which should not matter while it is hidden.

Ordering is the main thing to get right. The restore has to precede the colours set on every bind and the switch, otherwise it would undo type 4's divider height or the bold title. With it in first place, type 4 still finishes with its divider visible and dpToPx(14.0F) high, because those writes come later. The default case then has nothing left to do, and I keep it with a short comment so that a reader sees the emptiness is deliberate.

The divider height is now written in two situations, the restore and type 4, and both need the value handed back through setLayoutParams to take effect. A small method on the holder keeps that pair of steps together. It can use the general ViewGroup.LayoutParams, since only the height is touched, so the cast to LinearLayout.LayoutParams is no longer needed there.

Type 3 gains a restore it did not have before. Its dividers are hidden, so returning the height to the inflated value cannot be seen, and the restored visibility is overridden within the same bind. The cost is a few more setter calls per bind, including a title text that is usually replaced straight away. For a single title row I find that acceptable in exchange for not having to reason about which item came before.

For callers nothing changes in how the binder is used. AllCommentActivity and CommentDetailActivity both register it for MessageItem through the no-argument constructor, and that keeps working. Since all message types go through that one registration, they most likely share a single pool of holders, which is what lets a type 3 row turn into an ordinary one in the first place.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are type 3 then an ordinary item with an empty name, type 4 then an ordinary item with a description, and type 4 then type 3. It should compare title text, typeface, description colours, divider visibility and divider height. A separate case binding type 4 after an ordinary item should pin the 14dp divider, which guards against the restore ever being moved below the switch.

@@ -1,5 +1,6 @@
 package com.valdazo.tanke.ui.paragraphBarrage;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,8 +26,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Binds MessageItem title rows. Types 3 and 4 change the layout; other types get their colours
- * reset and the inflated layout restored.
+ * Binds MessageItem title rows. Holders are recycled between items of every type, so each bind
+ * starts by putting back the state the row was inflated with. Types 3 and 4 then change the
+ * dividers, the title style and the description colour on top of that; other types keep the
+ * inflated layout.
  */
 public class CommentTitleItemViewBinder extends ItemViewBinder<MessageItem, CommentTitleItemViewBinder.ItemViewHolder> {
 
@@ -40,8 +43,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull MessageItem item) {
-        // Colours are set on every bind. In the default case, visibility, divider height and
-        // typeface are restored to the values the holder had when it was inflated.
+        // A recycled holder still carries what the previous item left on it, so the inflated state
+        // comes back before anything else. The switch then only says how a type differs from it.
+        holder.restoreInflatedState();
+
+        // These colours are set on every bind, whatever the type.
         holder.itemDivider.setBackgroundColor(ContentTextHelper.getImageBgColor());
         holder.tvTitle.setTextColor(ContentTextHelper.getMutedTextColor());
         holder.llRootView.setBackgroundColor(ContentTextHelper.getInputBgColor());
@@ -68,25 +74,17 @@
                 holder.tvTitle.setTextColor(ContentTextHelper.getSecondaryTextColor());
                 holder.itemDivider.setBackgroundColor(ContentTextHelper.getInputBgColor());
                 holder.itemDivider.setVisibility(View.VISIBLE);
-                // The height is written back through setLayoutParams so the new value takes
-                // effect.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemDivider.getLayoutParams();
-                layoutParams.height = CommonUtils.dpToPx(14.0F);
-                holder.itemDivider.setLayoutParams(layoutParams);
+                holder.setItemDividerHeight(CommonUtils.dpToPx(14.0F));
                 break;
             }
             default: {
-                holder.itemDivider.setVisibility(holder.itemDividerVisibility);
-                holder.footerDivider.setVisibility(holder.footerDividerVisibility);
-                holder.tvTitle.setTypeface(holder.titleTypeface);
-                LinearLayout.LayoutParams defaultParams = (LinearLayout.LayoutParams) holder.itemDivider.getLayoutParams();
-                defaultParams.height = holder.itemDividerHeight;
-                holder.itemDivider.setLayoutParams(defaultParams);
+                // Nothing to change: these types show the inflated state restored above.
                 break;
             }
         }
 
-        // An empty name keeps whatever text the holder already shows.
+        // An empty name leaves the title at its inflated text, which was restored above, so the
+        // previous item's title never shows through.
         String title = item.getName();
         if (!TextUtils.isEmpty(title)) {
             holder.tvTitle.setText(title);
@@ -131,10 +129,17 @@
         @BindView(R.id.divider_footer)
         View footerDivider;
 
-        int itemDividerVisibility;
-        int footerDividerVisibility;
-        int itemDividerHeight;
-        Typeface titleTypeface;
+        // State the row was inflated with. It is read once in the constructor, before any bind has
+        // touched the views, and never written again.
+        final int itemDividerVisibility;
+        final int footerDividerVisibility;
+        final int itemDividerHeight;
+        final Typeface titleTypeface;
+        // Shown when an item has no name.
+        final CharSequence titleText;
+        // Types 3 and 4 recolour the description; other types show it in these colours.
+        final ColorStateList descTextColors;
+        final CharSequence descText;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -143,6 +148,38 @@
             footerDividerVisibility = footerDivider.getVisibility();
             itemDividerHeight = itemDivider.getLayoutParams().height;
             titleTypeface = tvTitle.getTypeface();
+            titleText = tvTitle.getText();
+            descTextColors = tvDesc.getTextColors();
+            descText = tvDesc.getText();
+        }
+
+        /**
+         * Puts back everything that a bind changes only for some types or some contents. The
+         * background colours, the title colour and the visibility of the description are left out
+         * because every bind sets them anyway.
+         */
+        void restoreInflatedState() {
+            itemDivider.setVisibility(itemDividerVisibility);
+            setItemDividerHeight(itemDividerHeight);
+            footerDivider.setVisibility(footerDividerVisibility);
+
+            tvTitle.setTypeface(titleTypeface);
+            tvTitle.setText(titleText);
+
+            tvDesc.setTextColor(descTextColors);
+            tvDesc.setText(descText);
+            // The old listener captured the previous item's description.
+            tvDesc.setOnClickListener(null);
+        }
+
+        /**
+         * Sets the height of the item divider in pixels. The params are written back through
+         * setLayoutParams so the new value takes effect.
+         */
+        void setItemDividerHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = itemDivider.getLayoutParams();
+            layoutParams.height = height;
+            itemDivider.setLayoutParams(layoutParams);
         }
     }
 
